The ReducedDebug check remembers a player's hit count forever and keeps the flag after clean results until the player quits. Nothing can read the stored count, and staff cannot clear a player once they have checked them. A cleared player who rejoins keeps their old streak, so the next suspicious join can add violations at once. Add a way to read a player's count and clear their record.

The listener keeps two pieces of per-player state. `flaggedPlayers` gets a UUID whenever the delayed check finds the player suspicious, and only the quit handler removes it. `hitCounts` holds the number of suspicious results in a row. A clean result sets it back to 0, and quitting does not touch it. From outside, only `isFlagged` can be asked. The count cannot be read, and neither set can be cleared without the player leaving or producing a clean result. So a player whom staff have looked at and cleared still carries their streak into the next session. Take a UUID whose count is 4. Today the next suspicious delayed run makes it 5, and because 5 > 3 it goes straight to `increaseViolation("ReducedDebug", 2.0)` and records evidence again.

I want two small public methods next to `isFlagged`. `getHitCount` returns the stored count, or 0 when none is stored, so a status command can show where a player stands. `resetPlayer` removes the UUID from both collections and returns whether anything was stored, so a command can tell the user "nothing to reset". I could also have a clean result clear the flag in the delayed task. But that changes when `isFlagged` answers true, and other code may rely on that, so I leave the detection path alone. The reset only forgets this listener's own memory. It does not touch the `PlayerData` violation score, which is kept and decayed through its own calls.

Both collections are already concurrent, so a reset called from a command on another thread is safe next to the delayed task and the quit handler. One edge case needs a comment: a check scheduled at join still runs after a reset while the player is online. It then starts from `getOrDefault(..., 0)` again, so the count restarts at 1 rather than continuing the old streak. That is the intended behaviour, and the method's doc says so. Two existing comments become false: the field comment says the hit count is kept across sessions with no way out, and the `isFlagged` comment says only quitting removes a flag. Both need to mention the reset. The listener is currently created inline when it is registered, so a command that wants to call these methods would need the plugin to keep a reference to it. That probably has to be arranged separately.

With the change, the same UUID with count 4 gives `getHitCount` = 4. `resetPlayer` returns true, after which `getHitCount` is 0 and `isFlagged` is false. The next suspicious run makes the count 1, and since 1 > 3 is false no violation is added. For a UUID that was never checked, `resetPlayer` returns false and `getHitCount` returns 0.

A test should cover these cases:
- The default of 0 for unknown UUIDs.
- The count rising by one per suspicious run and dropping to 0 on a clean run.
- `resetPlayer` returning true only when a flag or count was present.
- `resetPlayer` clearing both collections.
- A second `resetPlayer` call returning false.

@@ -17,8 +17,9 @@
 public class ReducedDebugListener implements Listener {
     final Main plugin;
     /**
-     * These are concurrent because the delayed task and the quit handler both touch them. A
-     * player's flag is removed on quit; the hit count is kept across sessions.
+     * These are concurrent because the delayed task, the quit handler and reset calls from other
+     * threads all touch them. A player's flag is removed on quit; the hit count is kept across
+     * sessions until the player is reset.
      */
     final Set<UUID> flaggedPlayers = ConcurrentHashMap.newKeySet();
     final Map<UUID, Integer> hitCounts = new ConcurrentHashMap<>();
@@ -110,9 +111,28 @@
     }
 
     /**
-     * A UUID stays in this set after a later clean result. Only quitting removes it.
+     * A UUID stays in this set after a later clean result. Only quitting or a reset removes it.
      */
     public boolean isFlagged(UUID uuid) {
         return flaggedPlayers.contains(uuid);
     }
+
+    /**
+     * The number of consecutive suspicious results stored for this UUID, or 0 if none is stored.
+     */
+    public int getHitCount(UUID uuid) {
+        return hitCounts.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Forgets the flag and the stored hit count for this UUID, for example after staff have
+     * checked the player. Returns true if either was stored. The violation score in the
+     * player's profile is not touched. A check already scheduled for an online player still
+     * runs and starts counting again from zero.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        boolean wasFlagged = flaggedPlayers.remove(uuid);
+        boolean hadHits = hitCounts.remove(uuid) != null;
+        return wasFlagged || hadHits;
+    }
 }
